Installing an older build over a newer one leaves an event database with a higher schema version, and opening it fails with an exception. It should open with fresh, empty event tables, as it already does after a version increase, so a rollback doesn't break event storage.

UpgradeOpenHelper deals with a version change in one direction only. When the stored version is lower than the one the build expects, its upgrade callback drops the tables with IF EXISTS and calls onCreate, which rebuilds them empty. Nothing in the helper covers the opposite direction, so the platform's SQLiteOpenHelper decides, and its default onDowngrade throws an SQLiteException. The program opens its "event-db" file through this helper, so after a rollback the event store probably stays unusable until the app's data is cleared.

I want a downgrade to end the way an upgrade does. Stored rows are already treated as disposable when the version goes up, so discarding them when it goes down is consistent and better than a database that never opens. Keeping the rows would mean an older build guessing at a layout it has never known. Swallowing the callback with an empty body would avoid the exception but leave tables whose columns may not match the DAOs. The override belongs in UpgradeOpenHelper and not in its abstract parent, because dropping data is this helper's policy and another subclass may want a different one.

The callback receives Android's SQLiteDatabase, while dropAllTables and the local onCreate take greenDAO's Database. Wrapping the handle in StandardDatabase bridges that and needs two imports. The class comment mentions only upgrades, so it has to cover both directions. One limit remains: a table that exists only in the newer schema is unknown to the older build and stays in the file, which does no harm to the tables it does know.

Take a file stored at version 3 and a build that expects 2. Today onDowngrade(db, 3, 2) throws and the open fails; afterwards it logs the move from 3 to 2, drops the known tables and creates them empty. With a file at 1 and the same build, the upgrade path runs as before. A test should create a file, set its version above the build's, open it through the helper, and check that both event tables exist, are empty and accept an insert.

@@ -8,11 +8,13 @@
 package com.valvotro.dataembed.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -51,7 +53,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -64,6 +66,19 @@
             // rebuilds both tables empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * Runs when the database file has a newer schema than this build, as after a rollback to
+         * an older app version. The platform default throws, which would keep the file from opening.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This callback hands over the platform's own handle, so it is wrapped for the DAOs.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
